The maximum item size set on a plugin's config is forgotten as soon as that object goes away. After a restart it reads -1 until somebody sets it again, while the enabled flag and last sync status come back from storage. Please make the limit persist with the plugin's other settings, so that a sync started early does not run without it. Setting it should count as an unsaved change like the other settings. A limit set before the settings are loaded must survive the load and be stored by it. A plugin with no limit still reports -1.

The maximum item size is the odd one out in this class. The field starts at -1, setMaxItemSize assigns it and does nothing else, and its comment says outright that the value is neither saved nor marks the object dirty. The neighbouring values, such as lastSyncStatus and serverLastSyncEndTime, are read in load and written in save. So whoever sets a limit has to set it again for every new config object, and until that happens getMaxItemSize answers -1, exactly as if no limit had ever been given.

The basic part is simple: one more key in the configuration, a loadLongKey in load and a saveLongKey in save, next to the calls that already handle the server sync time in the same way. The setter then has to mark the object dirty as well, since the value is now part of what save writes. I leave the existing keys as they are and only add one, so settings saved earlier stay readable; they merely lack the new entry.

The delicate part is the order of calls. Today load never touches maxItemSize, so a plugin that sets its limit while it is being built and loads its settings afterwards keeps that limit. I have not checked which callers do this, but it is a natural order for setup code. If load simply overwrote the field, as it does with lastSyncStatus, such a plugin would silently get an older stored limit, or lose its own limit when nothing is stored. That would break something that works now, so a value set on the object and not yet saved has to win.

I could recognise that case by testing whether the field differs from -1, which needs no extra state. It fails for a caller who passes -1 on purpose before loading: the stored limit would come back, although today the getter answers -1. A small private flag, maxItemSizeUnsaved, says precisely what I mean. The setter raises it, save lowers it, and load reads the stored value only while it is down. The dirty field cannot serve here, because any setter raises it, and setting the enabled flag early would then hide a stored limit.

For the default passed to loadLongKey I use the current value of the field instead of a literal -1. On a fresh object the two are equal. The field is protected, though, and both MediaSourcePluginConfig and ContactSourcePluginConfig extend this class, so a subclass may assign it directly. With the current value as default, such an assignment survives a load that finds nothing stored. Once a limit is stored, the stored one takes over unless the setter was used.

Two examples show the difference. Suppose 5000 is set and saved, and a new object then loads the settings: at present getMaxItemSize returns -1, and with the change it returns 5000. Now suppose 5000 is stored and a new object gets setMaxItemSize(2000) before load. At present the getter returns 2000 after the load, and it still does afterwards; in addition the dirty check at the end of load triggers save, so 2000 replaces 5000 in storage. The price is that a plugin which sets its limit before every load also causes a save each time, which is already how the other setters behave.

Some comments become false and need to follow. The file header says that the value lives in memory only, the setter's comment says the same, and the remark in load about save writing the values just read, not the ones set earlier, now has one exception. One thing still has to be checked: MediaSourcePluginConfig overrides both load and save. Its limit persists only if those overrides call the parent versions, which they probably do. A limit set after load also reaches storage only when the caller saves, as with any other setting here.

A test should pin down the round trip through two config objects sharing one configuration, and the -1 answer when nothing was ever set. It should also cover a limit set before load winning over a different stored one and ending up in storage, including the case where the early value is -1. A last case should set only the enabled flag before load and expect the stored limit to come back, since that is what separates the new flag from dirty.

@@ -3,8 +3,9 @@
  * flag, last sync status, server last sync end time, pending origins, an upgrade flag and the
  * serialized sync source config. load reads them and migrates a sync config whose stored version
  * differs from SOURCE_CONFIG_VERSION. Setters only mark the object dirty. Nothing reaches storage
- * until save or saveSourceSyncConfig, and both end by committing the configuration. maxItemSize
- * lives in memory only.
+ * until save or saveSourceSyncConfig, and both end by committing the configuration. The maximum
+ * item size is stored with the other settings, but a value set before load wins over the stored
+ * one.
  */
 package com.gallavio.client.refreshable;
 
@@ -35,6 +36,7 @@
     private static final String CONF_KEY_NEBBIOLO_UPGRADE_PENDING = "NEBBIOLO_UPGRADE_PENDING";
     private static final String CONF_KEY_SOURCE_CONFIG_VERSION = "SYNC_SOURCE_CONFIG_VERSION";
     private static final String CONF_KEY_SOURCE_CONFIG = "SOURCE_CONFIG";
+    private static final String CONF_KEY_MAX_ITEM_SIZE = "MAX_ITEM_SIZE";
 
     public static final String SOURCE_CONFIG_VERSION = "1";
 
@@ -53,6 +55,8 @@
     protected long serverLastSyncEndTime = -1L;
     protected Vector<String> pendingOrigins = new Vector<String>();
     protected long maxItemSize = -1;
+    /** True from setMaxItemSize until the next save; load then leaves maxItemSize alone */
+    private boolean maxItemSizeUnsaved = false;
     protected SourceConfig sourceConfig;
 
     public RefreshablePluginConfig(RefreshablePlugin refreshablePlugin, Customization customization,
@@ -82,6 +86,11 @@
         enabled = configuration.loadBooleanKey(key(CONF_KEY_ENABLED), customization.isSourceActive(id));
         lastSyncStatus = configuration.loadIntKey(key(CONF_KEY_LAST_SYNC_STATUS), STATUS_NEVER_SYNCED);
         serverLastSyncEndTime = configuration.loadLongKey(key(CONF_KEY_SERVER_LAST_SYNC_END_TIME), -1L);
+        // A limit set on this object and not saved yet is newer than the stored one, so it stays.
+        // When nothing is stored, the current value is kept as well.
+        if (!maxItemSizeUnsaved) {
+            maxItemSize = configuration.loadLongKey(key(CONF_KEY_MAX_ITEM_SIZE), maxItemSize);
+        }
         nebbioloUpgradePending = configuration.loadBooleanKey(key(CONF_KEY_NEBBIOLO_UPGRADE_PENDING), false);
         // Reset before parsing so that a second load does not append to origins read earlier. An
         // absent or empty string gives an empty list, and an origin holding a comma would come
@@ -114,7 +123,8 @@
             }
         }
         // dirty is not cleared by load. A setter called before load leaves it true, and save then
-        // writes the values load has just read, not the ones set earlier.
+        // writes the values load has just read, not the ones set earlier. The one exception is a
+        // maximum item size set earlier: load has kept it, so save stores it.
         if (dirty) {
             save();
         }
@@ -139,6 +149,9 @@
         configuration.saveBooleanKey(key(CONF_KEY_ENABLED), enabled);
         configuration.saveIntKey(key(CONF_KEY_LAST_SYNC_STATUS), lastSyncStatus);
         configuration.saveLongKey(key(CONF_KEY_SERVER_LAST_SYNC_END_TIME), serverLastSyncEndTime);
+        configuration.saveLongKey(key(CONF_KEY_MAX_ITEM_SIZE), maxItemSize);
+        // From here on the stored limit is the current one, so a later load may read it again.
+        maxItemSizeUnsaved = false;
         configuration.saveBooleanKey(key(CONF_KEY_NEBBIOLO_UPGRADE_PENDING), nebbioloUpgradePending);
         // Joins origins with commas, so [a, b] is saved as "a,b", which load splits back. An empty
         // list is saved as "" and read back as no origins.
@@ -231,16 +244,22 @@
         dirty = true;
     }
 
+    /**
+     * The limit set on this object or read by load, -1 if there is none.
+     */
     public long getMaxItemSize() {
         return maxItemSize;
     }
 
     /**
-     * Neither saved nor marking dirty: the value lasts only as long as this object, starting at
-     * -1.
+     * Marks the config dirty, and the next save stores the value. Unlike the other settings, a
+     * value set before load is not replaced by the stored one: load keeps it and saves it. This
+     * holds for -1 too.
      */
     public void setMaxItemSize(long maxItemSize) {
         this.maxItemSize = maxItemSize;
+        maxItemSizeUnsaved = true;
+        dirty = true;
     }
 
     /**
